The resend lockout on the verification-code screen always restarts from a full minute whenever the fragment's view is created again. That happens on rotation, on process restore, or on coming back to the screen from the back stack. A user who already waited most of the minute is locked out again for another sixty seconds, and a user returning after the minute has passed still has to wait.

The countdown should be measured from the moment the last code was actually sent. It should resume with whatever time is left, or unlock the button at once if the minute is over.

Today onActivityCreated does three things every time it runs. It sets currentTime to System.currentTimeMillis(), builds a new TimeCount(60000, 1000) and starts it. The currentTime field is written there but never read anywhere, so the moment it records has no effect. onDestroyView cancels the timer, and onActivityCreated has no knowledge of how much of the previous countdown already ran, so a new view always gets a fresh sixty-second lock.

onActivityCreated runs again in several situations. One is a configuration change, where the fragment is recreated and handed a savedInstanceState. Another is process restore. A third is coming back to the fragment after its view was torn down on the back stack, where the instance survives but the view does not. In each case the user sees "(59秒)重新发送" again, although the code they are waiting for was sent earlier. Once the real minute has passed, this is a needless wait in front of a button that should already work.

What I want is to give currentTime a real meaning: the moment the current lockout began. The remaining lock is then computed from it whenever the view comes up. For the instance-surviving case the field is enough, because it lives on the fragment and not on the view. For recreation I save it in onSaveInstanceState under a bundle key and read it back in onActivityCreated when the bundle contains it. A zero value means no lockout has been recorded yet. In that case the screen is opening for the first time and I stamp the current time, as today.

I also considered keeping the remaining milliseconds instead of a start time. That goes stale the moment the fragment is paused, because nothing updates it while the view is gone. A start timestamp stays correct however long the fragment sits in the back stack, and it matches the field that already exists. I keep System.currentTimeMillis() because the file already uses it. A clock set backwards would then make elapsed time negative, and remaining time would exceed a minute. To avoid that, a small helper clamps elapsed time to at least zero and returns a remaining value between 0 and COUNTDOWN_MILLIS.

The sixty seconds and one-second interval become named constants. They are now needed in three places: the resumed timer, the full-length fallback and the resend path. Repeating 60000 and 1000 in each would invite drift.

When the remaining time is positive, I build a TimeCount for exactly that many milliseconds and start it. When it is zero, I still need a non-null time. The getCode callbacks call time.onFinish() and time.start() unconditionally. So I build a full-length timer and call onFinish() directly, which puts back the clickable blue "获取验证码" label. getActivity() is non-null inside onActivityCreated, so onFinish's guard lets the label change through. Before replacing time, I cancel any existing instance. Otherwise a timer started by a late resend callback after onDestroyView would keep ticking against a stale reference.

The resend success path needs a matching change. It currently calls time.start() on whatever timer exists. After a resume, that timer may have been built with, say, 12 seconds, and restarting it would lock the button for only 12 seconds after a fresh SMS. So on status "1" I stamp currentTime with the current time, cancel the old timer, and start a new full-length one. This also keeps the saved start time in step with the code the user is actually waiting for. The failure, cancel and status "0" paths still just call time.onFinish() and do not touch currentTime, which is right because no new code went out.

Two examples. Suppose the screen opens, the user navigates away 20 seconds later, and comes back. Under the current lines the button shows a fresh 60-second countdown. Under the new lines elapsed is about 20000 ms and remaining about 40000 ms, so the countdown resumes near forty seconds. Now suppose the user comes back after 75 seconds. Today that is again a full minute locked. With the change, elapsed is 75000, so COUNTDOWN_MILLIS minus elapsed is negative and clamps to 0, and the button is clickable immediately.

Some comments become false and need mending. The file header says a 60-second TimeCount starts when the view is created. The comment above the time field describes only creation and cancel. The TimeCount constructor comment says the class always uses 60000 total. Each should describe the resumed lockout. The public surface does not change. newInstance keeps its signature and its static fields, so the existing caller in SettingDetailMoreActivity is unaffected, and bind and unbind submissions are untouched.

A test should pin down a few things. Restoring with a saved start time 20 seconds in the past yields a timer of roughly 40 seconds. Restoring with a start time older than a minute leaves the button clickable with the blue label. A start time in the future is treated as zero elapsed and yields at most a full minute. A successful resend resets the start time and runs a full COUNTDOWN_MILLIS lockout even when the previous timer was a shortened resumed one.

@@ -2,9 +2,10 @@
  * Lets the user enter an SMS verification code and submit it to bind or unbind a mobile number,
  * with a button to request a new code. newInstance stores the number and a
  * "bind_mobile"/"unbind_mobile" flag in static fields, and onClick reads that flag to choose
- * between bindMobile and unbindMobile. A 60-second TimeCount starts when the view is created and
- * locks the resend button, showing the seconds left. Request callbacks reset the button or restart
- * the countdown depending on the result. On a successful bind or unbind the cached user info in
+ * between bindMobile and unbindMobile. A 60-second lockout on the resend button starts when the
+ * screen first opens and is counted from the moment the last code was sent, so a recreated view or
+ * restored fragment resumes the seconds left instead of starting over. Request callbacks reset the
+ * button or restart the countdown depending on the result. On a successful bind or unbind the cached user info in
  * BaseApplication is updated, and the app opens the activity named by class string and finishes
  * this one.
  */
@@ -53,10 +54,24 @@
 
 	private Button btnSubmit;
 
+	/**
+	 * Full length of the resend lockout and the tick interval, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the start of the current lockout is kept across recreation.
+	 */
+	private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+
+	/**
+	 * Moment (System.currentTimeMillis) the current lockout began, that is when the last code was
+	 * sent. Zero until the first view is created.
+	 */
 	private long currentTime;
 	/**
-	 * Countdown that locks the resend button; it is created in onActivityCreated and cancelled in
-	 * onDestroyView.
+	 * Countdown that locks the resend button; it is created in onActivityCreated for the time
+	 * still left, recreated after each successful resend, and cancelled in onDestroyView.
 	 */
 	private TimeCount time;
 
@@ -100,12 +115,41 @@
 		// newInstance call.
 		yourNumber.setText(mobilePhone);
 
-		// The timer starts as the screen opens, with a 60000 ms total and 1000 ms ticks, so the
-		// resend button stays locked for the first minute.
-		currentTime = System.currentTimeMillis();
-		time = new TimeCount(60000, 1000);
-		time.start();
-
+		// The lockout is measured from the moment the last code was sent. A restored state or a
+		// view recreated from the back stack keeps that moment, so only the time still left is
+		// counted down instead of a fresh minute.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_TIME)) {
+			currentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+		}
+		if (currentTime == 0) {
+			currentTime = System.currentTimeMillis();
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		long remaining = getRemainingLockMillis();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			time.start();
+		} else {
+			// The minute is already over: keep a full-length timer for the next resend and show
+			// the clickable label straight away.
+			time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+			time.onFinish();
+		}
+
+	}
+
+	/**
+	 * Milliseconds of the resend lockout still left, between 0 and COUNTDOWN_MILLIS. A clock set
+	 * backwards would give a negative elapsed time, which is treated as no time passed.
+	 */
+	private long getRemainingLockMillis() {
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, COUNTDOWN_MILLIS - elapsed);
 	}
 
 	@Override
@@ -136,6 +180,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start of the lockout so a recreated fragment resumes the countdown.
+		outState.putLong(STATE_CODE_SENT_TIME, currentTime);
 	}
 
 	@Override
@@ -261,7 +312,11 @@
 						if ((responseinfo != null) && (!TextUtils.isEmpty(responseinfo.result))) {
 							JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
 							if ((jsonStatus != null) && (jsonStatus.getStatus().equals("1"))) {
-								// A code was sent, so the 60-second lockout starts again.
+								// A code was sent, so the lockout starts again from now with the
+								// full minute, even if the previous timer was a shorter resumed one.
+								currentTime = System.currentTimeMillis();
+								time.cancel();
+								time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 								time.start();
 							} else if (jsonStatus != null && jsonStatus.getStatus().equals("0")) {
 								time.onFinish();
@@ -343,7 +398,8 @@
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Both values are in milliseconds; this class uses 60000 total with 1000 between ticks.
+		 * Both values are in milliseconds; a full lockout uses COUNTDOWN_MILLIS with
+		 * COUNTDOWN_INTERVAL between ticks, a resumed one only the time still left.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
